A moving NPC whose path is blocked by the player stands there and retries the same step every frame, for as long as the player stays put. A player who idles in a corridor can therefore freeze a patrol indefinitely.

Let whoever sets up a moving NPC give a number of seconds it will put up with being blocked. Once that runs out, it should walk its route the other way round, provided that way is free. Talking to the NPC should restart the wait. NPCs with no such time set must keep waiting as they do today.

When the buffer runs dry, move() reads moves[pointer], turns if the facing differs, and then asks checkCollidingAndTriggerSpeechIfNeeded whether the player is in the way. If so, it puts the triggers around the current tile and returns. The pointer does not move, so the next call asks the same question about the same entry. The comment there says as much: the step is retried each frame. Nothing in that branch measures how long this has been going on, so there is no way out until the player leaves.

The natural escape is the route itself. The NPC reached its current tile by playing the entry before pointer, so the opposite of that entry leads back to a tile it has just stood on. Repeating that with the pointer counting down walks the whole loop in reverse. I prefer this to skipping the blocked entry, because skipping shifts every later tile by one and could send the NPC somewhere the route never meant it to go. It also needs no path finding and no knowledge of the map.

This fits the way pointer already wraps. Going forward, it returns to 0 at moves.size. Going backwards from 0, the entry to undo is the last one, at moves.size - 1. For a route that ends where it starts, that is exactly the tile the NPC would have come from on the previous lap. A route that does not close would drift when looped forward as well, but in reverse from its start it drifts the other way, so the description of the option should say that the route is expected to close.

The new state is small: a flag for which way round the NPC is going, a count of the seconds blocked, and the limit itself. I make the limit a settable property called turnBackAfter, defaulting to 0f, with zero or less meaning wait forever. MovingClientNpc and MovingPokemonNpc both build the mover through its constructor and keep it as a private delegate, and a property leaves whatever arguments they pass untouched. Neither sets it, so both keep today's behaviour until one of them chooses to offer the setting.

The collision check needs to be split. Today the one function both answers whether the player is ahead and calls showMessageAndUpdateState when the answer is yes. I also want to ask about the way back, and that question must not advance the popup timer or produce a second speech. So the check becomes a plain predicate, isBlockedByPlayer, and move() calls showMessageAndUpdateState itself in the blocked branch. The speech still comes before the trigger update, which is the order it has now.

While splitting it I can write each direction as a single condition. The DOWN case currently has a second branch for a player exactly 32 pixels below, with the same x. A player at position.y - 32 is already below position.y and above position.y - 64, so the first branch takes that case and the second adds nothing. Folding it away leaves the answer the same. The bounds on the other three directions carry over exactly, including the strict limit at 64 pixels and the exact equality on the shared axis.

Asking about the way back is not just caution. Take a route of RIGHT then LEFT, with the NPC at (96, 64) after the first entry and the player at (64, 64). The next entry is LEFT and it is blocked. The way back is the opposite of RIGHT, which is LEFT again, so reversing would leave the NPC facing the same player while its state claims a change. With the probe it finds both ways blocked, keeps its direction and keeps waiting. The count stays past the limit, so it looks again on each blocked call.

A corner shows the useful case. Suppose the route is RIGHT, UP, LEFT, DOWN, the NPC stands at (96, 64) facing UP with pointer at 1, and the player is at (96, 96). Under the present lines, every call with an empty buffer finds UP blocked and returns with pointer still 1, however long that lasts. With turnBackAfter at 2 and frames of half a second, the first three blocked calls bring the count to 0.5, 1 and 1.5, and nothing else changes.

The fourth blocked call reaches 2, which is no longer below the limit. The way back is the opposite of RIGHT, so LEFT, and the player's x of 96 is not less than the NPC's 96, so it is free. The NPC is now retracing and its count is back to zero. The next call reads LEFT, sees that the facing differs and queues the turn, as any corner does. Once the turn has played, LEFT is read again, the tile is queued, the triggers go to the tile around (64, 64), and pointer drops to 0.

From there it carries on in reverse. The entry to undo at pointer 0 is DOWN, so it heads UP and pointer becomes 3. If it then turned forward again, moves[3] is DOWN from that tile, which is correct. So pointer keeps one meaning in both modes: the entry that comes next when walking forward. That is why moving it sits in one helper and reading it in another, both sharing the same calculation of the previous index.

I considered sending the NPC forward again after some distance, but that would walk it straight back into a player who has not moved. Keeping the reversed direction until the next time it is blocked for long enough is simpler, and the two directions are equally valid around a closed route. A player who circles round and blocks it again simply starts a new wait, after which it turns once more.

The count should describe one continuous block. I therefore clear it as soon as the check finds the way free, before the nap roll, so brief obstructions on different tiles do not add up. npcInteractionOver needs the same reset. It already restarts the popup cooldown so that a block right after the dialog is not answered at once, and the player is probably still standing in front of the NPC at that moment. Without the reset, an NPC that was nearly out of patience could turn away just after talking.

With the limit at its default, the new step returns before it counts anything or probes the way back. The retracing flag then never becomes true, so the direction read is still moves[pointer] and the pointer still goes up by one per tile. The trigger placement needs no special handling for reversed walking, because it receives the direction actually being walked. The comments on pointer and on the blocked branch do need to change, since the pointer can now go down and a blocked step may eventually be given up.

Tests should pin the default first: a player who never moves keeps the NPC on its tile with the same trigger positions. Then they should cover the corner above at the call where the limit is reached, the wrap from pointer 0 to the last entry, and the RIGHT then LEFT route where both ways are blocked. Two more are worth having for the count: stepping out of the way midway clears it, and finishing a conversation restarts it. Since the time comes from Gdx.graphics, such tests probably need a stub that returns a fixed frame time.

@@ -3,7 +3,8 @@
  * move() call first advances any jump arc, then plays one queued per-frame step from buffer. When
  * buffer is empty, it reads the route entry at pointer and expands it into steps. Before a tile
  * starts, the NPC turns if needed, stops with its collision speech if the player blocks it, or may
- * nap. npcInteracted pauses walking until npcInteractionOver is called.
+ * nap. If turnBackAfter is set, an NPC blocked for that long walks its route the other way round.
+ * npcInteracted pauses walking until npcInteractionOver is called.
  */
 package com.jalvera.game.client.entity.player.npc
 
@@ -46,10 +47,27 @@
     private val onInteractionTask: Runnable,
 ) : Movable, Interactable, EntityDrawable, OverOtherEntityDrawable {
     /**
-     * Index of the next route entry; it only advances once a whole tile has been queued, and wraps
-     * to 0 at moves.size.
+     * Index of the route entry that comes next when walking forward; it only changes once a whole
+     * tile has been queued. Forward it counts up and wraps to 0 at moves.size; while retracing it
+     * counts down and wraps from 0 to the last entry.
      */
     private var pointer = 0
+    /**
+     * Seconds the player may block the path before the NPC turns back and walks its route in
+     * reverse. It keeps that direction until it is blocked for as long again. Zero or less, the
+     * default, makes it wait until the player leaves. The route should end where it starts, since
+     * turning back at its first entry continues with the last one.
+     */
+    var turnBackAfter = 0f
+    /**
+     * True while the route is walked in reverse, undoing the entry before pointer on each tile.
+     */
+    private var isRetracing = false
+    /**
+     * Seconds the player has blocked the current step without a break; only counted when
+     * turnBackAfter is set.
+     */
+    private var blockedTime = 0f
     private var buffer: Queue<Direction> = Queue();
     /**
      * Seconds before another collision popup may show; it counts down only on frames where the
@@ -125,19 +143,22 @@
             facing = direction;
         } else {
             pointer = if (pointer == moves.size) 0 else pointer;
-            val direction = moves[pointer];
+            val direction = routeDirection(isRetracing)
             // A turn costs its own frame: the direction is queued once, popped next call to set
             // facing, then this same pointer is read again.
             if (facing != direction) {
                 buffer.addLast(direction)
                 return
             }
-            // While blocked, triggers stay around the current tile and pointer does not advance,
-            // so the step is retried each frame.
-            if (checkCollidingAndTriggerSpeechIfNeeded(direction)) {
+            // While blocked, triggers stay around the current tile and pointer does not change,
+            // so the step is retried each frame until the NPC runs out of patience, if it can.
+            if (isBlockedByPlayer(direction)) {
+                showMessageAndUpdateState()
                 updatePositionsOfTriggers(null)
+                turnBackIfOutOfPatience()
                 return
             }
+            blockedTime = 0f
             if (shouldSleep) {
                 // One of ten values matches, so about one tile start in ten becomes a nap.
                 isSleeping = random.nextInt(10) == 1
@@ -155,7 +176,7 @@
                 buffer.addLast(direction)
             }
             updatePositionsOfTriggers(direction)
-            pointer++;
+            movePointer()
         }
     }
 
@@ -179,40 +200,67 @@
 
     /**
      * True when the player is on the same row or column and less than 64 pixels ahead in dir. The
-     * shared axis uses exact float equality.
-     */
-    private fun checkCollidingAndTriggerSpeechIfNeeded(dir: Direction): Boolean {
+     * shared axis uses exact float equality. It has no side effects, so it can also probe the way
+     * back.
+     */
+    private fun isBlockedByPlayer(dir: Direction): Boolean {
         return when (dir) {
-            Direction.DOWN -> if (position.x == player.position.x && player.position.y < position.y && player.position.y > position.y - 64) {
-                showMessageAndUpdateState()
-                true
-            } else if (position.x == player.position.x && position.y - 32 == player.position.y) {
-                showMessageAndUpdateState()
-                true
-            } else {
-                false
-            }
-
-            Direction.UP -> if (position.x == player.position.x && player.position.y > position.y && player.position.y < position.y + 64) {
-                showMessageAndUpdateState()
-                true
-            } else {
-                false
-            }
-
-            Direction.LEFT -> if (player.position.x < position.x && player.position.x > position.x - 64 && position.y == player.position.y) {
-                showMessageAndUpdateState()
-                true
-            } else {
-                false
-            }
-
-            Direction.RIGHT -> if (player.position.x > position.x && player.position.x < position.x + 64 && position.y == player.position.y) {
-                showMessageAndUpdateState()
-                true
-            } else {
-                false
-            }
+            Direction.DOWN ->
+                position.x == player.position.x && player.position.y < position.y && player.position.y > position.y - 64
+
+            Direction.UP ->
+                position.x == player.position.x && player.position.y > position.y && player.position.y < position.y + 64
+
+            Direction.LEFT ->
+                player.position.x < position.x && player.position.x > position.x - 64 && position.y == player.position.y
+
+            Direction.RIGHT ->
+                player.position.x > position.x && player.position.x < position.x + 64 && position.y == player.position.y
+        }
+    }
+
+    /**
+     * Counts a blocked frame and reverses the walk once turnBackAfter is reached. Where a route
+     * doubles back on itself, both ways can lead to the same tile; the NPC then keeps waiting.
+     */
+    private fun turnBackIfOutOfPatience() {
+        if (turnBackAfter <= 0f) {
+            return
+        }
+        blockedTime += Gdx.graphics.deltaTime
+        if (blockedTime < turnBackAfter || isBlockedByPlayer(routeDirection(!isRetracing))) {
+            return
+        }
+        isRetracing = !isRetracing
+        blockedTime = 0f
+    }
+
+    /**
+     * Direction of the next tile from here. Example: on the route RIGHT, UP with pointer 1, the way
+     * forward is UP and the way back is LEFT, which undoes RIGHT.
+     */
+    private fun routeDirection(retracing: Boolean): Direction {
+        return if (retracing) opposite(moves[previousPointer()]) else moves[pointer]
+    }
+
+    private fun movePointer() {
+        if (isRetracing) {
+            pointer = previousPointer()
+        } else {
+            pointer++
+        }
+    }
+
+    private fun previousPointer(): Int {
+        return if (pointer == 0) moves.size - 1 else pointer - 1
+    }
+
+    private fun opposite(direction: Direction): Direction {
+        return when (direction) {
+            Direction.DOWN -> Direction.UP
+            Direction.UP -> Direction.DOWN
+            Direction.LEFT -> Direction.RIGHT
+            Direction.RIGHT -> Direction.LEFT
         }
     }
 
@@ -242,12 +290,14 @@
 
     /**
      * Restores the frame for the stored facing, which npcInteracted left unchanged. It also
-     * restarts the popup cooldown so a block right after the dialog shows nothing at once.
+     * restarts the popup cooldown so a block right after the dialog shows nothing at once, and the
+     * blocked time so the NPC does not turn away from a player it has just talked to.
      */
     override fun npcInteractionOver() {
         animation.setIdleFrame(facing)
         interactionInProcess = false
         lastMessageTime = gapBetweenPopup
+        blockedTime = 0f
     }
 
     /**
